On the search screen, refining a search wipes the result list and leaves a lone spinner until the new results arrive. Users lose sight of the articles they were comparing each time a search reloads. Keep the previous results on screen, visibly dimmed, with the spinner above them while the next search loads. They must not request further pages during that time. When the new results arrive, they replace the old ones in a fresh list. A first search, or loading with an empty query, should still show only the spinner, and suggestions should appear exactly when they do today.

The screen body is a single when over the state the instance was built with, and each state draws its own content from nothing. LoadingState draws a centered CircularProgressIndicator and, as its comment says, only that. SearchResultCount is called in one place, deep inside the SuccessState branch. So the moment the state moves from success to loading, the list leaves the composition, and it is built again when success returns. That is reasonable for a first search and poor for every later one.

The cause is that nothing remembers what was drawn before. The state is a constructor value, so the instance that carries LoadingState has no link to the results carried by the earlier one. The class is probably rebuilt for each state and passed as scaffold content, which makes a field on it useless as memory. A remembered holder belongs to the position in the composition instead, so it survives the exchange of instances as long as the content keeps being invoked from the same place.

What goes in the holder matters. The list is drawn from two inputs, state.head and the ArticlePagingState that sits in the field named theme. I keep both together, because the paging state passed in during loading may already belong to the new search, and pairing an old head with a new paging state could show a count over the wrong articles. I store the whole SuccessState rather than its head alone, since its type is already in use here and the head can be read from it again when drawing.

The decision about what to draw moves into one small function that takes the previous page and returns the page to show, or null. An empty query gives null first. A SuccessState with a non-null head gives a page made from the current values. LoadingState gives the previous page marked as outdated, if there is one. Everything else gives null. This keeps the present rule for suggestions: inside SuccessState, null means a missing head or an empty query, which is exactly the condition tested now.

I write the result back to the holder in a SideEffect rather than directly in the body, so a composition that is abandoned leaves no trace. The holder can be a plain class and not snapshot state. It is read only when the content is invoked, and nothing needs to be redrawn merely because it was written. Storing null also clears it, so old results cannot reappear after an error or an empty outcome followed by another load.

A simpler route would be to call SearchResultCount a second time from the LoadingState branch. I reject it because Compose treats two call sites as two different lists: entering loading would discard the visible list and create another, so any scroll position remembered inside it would jump just as the spinner appears. One call site ahead of the when keeps the same list alive from success into loading, and the spinner, drawn later in the same Box, lands on top of it.

That single call site brings a problem of its own. Today the list is torn down during loading, so new results always get a new one. If it simply stayed alive, the answer to a second search could open halfway down at the offset of the first. I therefore wrap it in key with a search number. The number goes up by one only when fresh results follow an outdated page, so ordinary recompositions within one search leave the list alone, while a finished reload replaces it just as it does now.

Take the query "milk" with a success whose head is set, followed by loading and a second success. Under the present lines the screen goes from the list to the spinner alone and then to a new list. Under the new lines the first page has search 0 and is not outdated; loading yields the same page with outdated true, drawn at alpha 0.5 beneath the spinner; the second success yields search 1 at full opacity. Composing that second success again finds a previous page that is not outdated, so the number stays at 1.

Now take an empty query with the same states. Success shows SuggestionSection both before and after, because the empty query rules out results in either version. Loading shows only the spinner, since the page is null whatever was stored. The same holds for a first search for "milk": there is no previous page, the safe call returns null, and the indicator stands alone in the center in the primary color as it does today.

Paging needs care while the old list is visible. Today onLoadMore cannot be reached from a list during loading, because no list is there. A retained list could still be scrolled to its end and ask for another page while its replacement is on the way, so an outdated page receives an empty callback in place of onLoadMore. Should SearchResultCount hold on to the first callback it is given, the key still protects the next search, because its list starts over with the real one. The other callbacks stay connected, as the articles shown are still real articles.

The dimming goes on a Box of full size around SearchResultCount, since I cannot assume that the composable accepts a modifier. At alpha 1f the content looks as it does now, and the wrapper takes the same space as the padded Box outside it. The mapping of callback names to parameters is unchanged, apart from the paging callback during loading, and the comment explaining it moves along with the call. The comment claiming that loading shows only a spinner becomes false, so it has to change, and the header should mention the retained results.

A test should drive one composition through success, loading and success, checking that the old articles remain beside the spinner, that scrolling them to the end does not call onLoadMore, and that the second list starts at the top. It should also pin loading without earlier results, loading after the query has been emptied, and loading after an error, all of which must show the spinner alone. A last case should change the paging state passed in during loading and confirm that the visible list still uses the one its results came with.

@@ -3,7 +3,8 @@
  * switches on the StateEvent it was built with and shows a spinner, an empty-result section, an
  * error with retry, or either suggestions or result pages. The callbacks held in fields are only
  * forwarded to child composables, and this class invokes none of them itself. The query string
- * decides whether no-result text quotes it and whether results or suggestions are shown.
+ * decides whether no-result text quotes it and whether results or suggestions are shown. While a
+ * further search loads, the previous results stay visible, dimmed, behind the spinner.
  */
 package app.search2
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.search.ErrorState
 import app.search.LoadingState
 import app.search.NoArticlesState
@@ -48,12 +53,22 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // An instance knows only its own state, so the last results are remembered in the
+        // composition, where they outlive the instance that drew them.
+        val memory = remember { ResultMemory() }
+        val page = resultPage(memory.page)
+        SideEffect { memory.page = page }
         // The incoming padding is applied after fillMaxSize, so every state's content is inset by
         // the scaffold's bars.
         Box(modifier = modifier.fillMaxSize().padding(paddingValues)) {
+            // Success and loading share this call, so the list survives the start of a reload.
+            if (page != null) {
+                Results(page)
+            }
             when (state) {
                 is LoadingState -> {
-                    // The loading state shows only a centered spinner in the primary theme color.
+                    // The loading state shows a centered spinner in the primary theme color, on
+                    // top of the previous results if there are any.
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = AppTheme.colors.primary
@@ -85,36 +100,69 @@
                     )
                 }
                 is SuccessState -> {
-                    // Both conditions are checked in order: a non-null head with a non-empty query
-                    // is required before any result list appears.
-                    when {
-                        // Without a head (no term searched, or the term cleared) or with an empty
-                        // query, the configured suggestions show instead of results.
-                        state.head == null || query.isEmpty() -> {
-                            SuggestionSection(state.articleSearch, onRetry)
-                        }
-                        else -> {
-                            // The callbacks are mapped by parameter name. onArticleClick becomes
-                            // updateShoppingListQuantity, onBookmarkClick becomes
-                            // updateCartQuantity, onShareClick becomes openSubcategoryDTO,
-                            // onDismiss becomes showSnackBar, onLoadMore becomes
-                            // loadNextArticlePage and onRefresh becomes onFavoriteClicked. The
-                            // paging state comes from the field named `theme`.
-                            SearchResultCount(
-                                resultInfo = state.head,
-                                pagingState = theme,
-                                updateShoppingListQuantity = onArticleClick,
-                                updateCartQuantity = onBookmarkClick,
-                                openSubcategoryDTO = onShareClick,
-                                showSnackBar = onDismiss,
-                                loadNextArticlePage = onLoadMore,
-                                onFavoriteClicked = onRefresh
-                            )
-                        }
+                    // Without a head (no term searched, or the term cleared) or with an empty
+                    // query there is no page, and the configured suggestions show instead.
+                    if (page == null) {
+                        SuggestionSection(state.articleSearch, onRetry)
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    // Picks the results to draw: the current ones, or the previous ones while loading. Null means
+    // that no results belong on the screen.
+    private fun resultPage(previous: ResultPage?): ResultPage? = when {
+        query.isEmpty() -> null
+        state is SuccessState && state.head != null ->
+            ResultPage(state, theme, previous?.nextSearch() ?: 0, outdated = false)
+        state is LoadingState -> previous?.copy(outdated = true)
+        else -> null
+    }
+
+    @Composable
+    private fun Results(page: ResultPage) {
+        val head = page.success.head ?: return
+        // Outdated results must not request further pages while their replacement loads.
+        val loadMore: () -> Unit = if (page.outdated) { {} } else onLoadMore
+        // Every finished search gets a fresh list instead of the old scroll position.
+        key(page.search) {
+            Box(Modifier.fillMaxSize().alpha(if (page.outdated) OUTDATED_ALPHA else 1f)) {
+                // The callbacks are mapped by parameter name: onArticleClick becomes
+                // updateShoppingListQuantity, onBookmarkClick becomes updateCartQuantity,
+                // onShareClick becomes openSubcategoryDTO, onDismiss becomes showSnackBar and
+                // onRefresh becomes onFavoriteClicked.
+                SearchResultCount(
+                    resultInfo = head,
+                    pagingState = page.pagingState,
+                    updateShoppingListQuantity = onArticleClick,
+                    updateCartQuantity = onBookmarkClick,
+                    openSubcategoryDTO = onShareClick,
+                    showSnackBar = onDismiss,
+                    loadNextArticlePage = loadMore,
+                    onFavoriteClicked = onRefresh
+                )
+            }
+        }
+    }
+
+    // Results together with the paging state they were drawn with.
+    private data class ResultPage(
+        val success: SuccessState,
+        val pagingState: ArticlePagingState,
+        val search: Int,
+        val outdated: Boolean
+    ) {
+        // Results that follow an outdated page belong to a new search.
+        fun nextSearch(): Int = if (outdated) search + 1 else search
+    }
+
+    private class ResultMemory {
+        var page: ResultPage? = null
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
